Once a CompactList iterator has reported that it has no more elements, asking it again can fail with an IndexOutOfBoundsException. This happens when finishing the iteration, or finishing a later one, compacts the list. Calling hasNext a second time, or calling next after hasNext returned false, should keep reporting the end: hasNext returns false and next throws NoSuchElementException, as the Iterator contract requires. Guard loops and wrappers often check hasNext more than once, so today a harmless extra check can crash whenever a removal happened during the iteration.

Each iterator fixes its bound `end` at `items.size()` when it is built. Both hasNext and next scan `items` from `index` up to `end`, skipping null slots. When the scan reaches `end`, the iterator calls release. Release lowers `activeIterators` once, guarded by `released`. If the count drops to zero and `hasPendingCompaction` is set, it walks the list backwards and removes every null slot. So at the moment an iterator reports that it is finished, it may itself shrink `items` below its own `end`.

Nothing stops the iterator from reading `items` again afterwards. Its `index` and `end` still describe the list as it was before compaction. The next call to hasNext starts at `index`, finds `index < end`, and calls `items.get(index)` on a list that may now be shorter. That throws IndexOutOfBoundsException. The iterator has only been asked a question it already answered.

Take `items` holding `[a, null]` with `hasPendingCompaction` true and one iterator. next returns `a` and leaves `index` at 1. hasNext scans position 1 (null) and reaches 2, which equals `end`. It releases, the count goes to zero, and compaction removes position 1, so `items` is `[a]`. A second hasNext starts at 1, sees `1 < 2`, and calls `items.get(1)` on a list of size 1, which throws. A next call in the same state fails the same way instead of throwing NoSuchElementException. The iterator does not have to be the last one open. If it is released while another iterator is still open, no compaction happens yet. But once that other iterator finishes and compacts, the first one's stale bounds break just the same.

Under the fix, the same sequence ends differently. The second hasNext returns false and never touches `items`. A following next throws NoSuchElementException. Without a pending compaction the old behaviour already gave false and NoSuchElementException, and it still does.

The state that decides this already exists: `released` is true exactly when the iterator has reported its end. Release is the only place compaction happens, and it runs after `released` is set. So a released iterator is the only kind whose indexes can be out of date. Every iterator that is still counted in `activeIterators` holds compaction back and keeps valid indexes. The rule is therefore simple: a released iterator must not read `items` again and must report no elements.

I also considered clamping the scan to `Math.min(end, items.size())`. It would stop the exception, but it is wrong. After compaction the surviving elements have moved to lower positions. A clamped scan from a stale `index` could land on an element the iterator never visited, or on one it already returned, and hand it out again. Resetting `index` inside release is also not enough, because `end` is final and stays stale. The only correct answer after release is "nothing more", without looking at the list.

Both hasNext and next perform the same skip over null slots, so I want the guard in one place. I will move the scan into a private helper that returns the first filled position at or after a given start. For a released iterator it returns `end` straight away. hasNext keeps its present shape: it asks the helper from `index` without storing the result, so it still never moves `index`, and it releases and returns false at the end. next stores the helper's result in `index` before checking it, as the old loop did. On the way to the end it still leaves `index` at `end` before releasing and throwing. On success it still moves `index` one past the returned element. The helper is private, so no caller-facing names change, and `index`, `end` and `released` keep their meaning.

This guard also removes a quieter problem. Suppose a caller refills a null slot below `end` after the iterator has released. The old hasNext could then return true again, and next would hand out elements from an iterator that no longer counts in `activeIterators`. Compaction could then run underneath it. With the guard, a released iterator stays finished. That matches what release promises the other iterators. Non-released iterators behave exactly as before. Calling release again stays a no-op, because it still checks `released` first, so repeated hasNext calls never lower the count twice.

The header comment and the comment above release should state the new rule, that a finished iterator never reads `items` again, and why. The comment in hasNext about not moving `index` stays true and only needs rewording for the helper call. The remark that elements appended later are not visited is unaffected.

A test should cover the example above. Use `[a, null]` with a pending compaction, exhaust the iterator, then call hasNext twice and expect false both times. Then call next and expect NoSuchElementException, and check that `items` was compacted to `[a]` and that `activeIterators` is zero. A second case should open two iterators and finish the first while the second is open. After the second finishes and compacts, the first must still answer false. A third case should refill a slot after release and confirm that hasNext stays false.

@@ -3,7 +3,9 @@
  * non-null ones. Each iterator raises activeIterators when built and lowers it once in release,
  * which hasNext or next calls when no elements remain. If that brings the count to zero with
  * hasPendingCompaction set, the null slots are removed. Holding removal back keeps indexes stable
- * for every iterator still open.
+ * for every iterator still open. A released iterator keeps reporting that no elements remain:
+ * hasNext returns false and next throws NoSuchElementException, without reading items again, since
+ * its index and end may no longer match items once a compaction has run.
  */
 package app.collection;
 
@@ -32,7 +34,9 @@
          this.end = items.size();
       }
 
-      // Null slots are only removed once the last open iterator is done.
+      // Null slots are only removed once the last open iterator is done. Compaction may shift
+      // elements under the index and end of any iterator already released, which is why a released
+      // iterator never reads items again.
       public final void release() {
          if (!this.released) {
             this.released = true;
@@ -53,13 +57,8 @@
 
       @Override
       public final boolean hasNext() {
-         int position = this.index;
-         // The scan uses a local copy so hasNext never moves index; next repeats the skip itself.
-         while (position < this.end && items.get(position) == null) {
-            ++position;
-         }
-
-         if (position < this.end) {
+         // The scan result is not stored, so hasNext never moves index; next repeats the skip itself.
+         if (this.nextFilled(this.index) < this.end) {
             return true;
          } else {
             this.release();
@@ -69,11 +68,8 @@
 
       @Override
       public final E next() {
-         while (this.index < this.end && items.get(this.index) == null) {
-            ++this.index;
-         }
-
-         int position = this.index;
+         int position = this.nextFilled(this.index);
+         this.index = position;
          if (position >= this.end) {
             this.release();
             throw new NoSuchElementException();
@@ -87,5 +83,21 @@
       public final void remove() {
          throw new UnsupportedOperationException();
       }
+
+      // Returns the first non-null position at or after from, or end when there is none. A released
+      // iterator reports end at once: a compaction since then may have shortened items below end,
+      // and reading it would fail instead of reporting that no elements remain.
+      private int nextFilled(int from) {
+         if (this.released) {
+            return this.end;
+         }
+
+         int position = from;
+         while (position < this.end && items.get(position) == null) {
+            ++position;
+         }
+
+         return position;
+      }
    }
 }
